Screen-reader users who run the app in a language other than English hear some toolbar icons in English and others in their own language. The Categories (grid), Share, Info and Close icons have fixed English content descriptions. The Back icon and the delete-dialog title already go through the app's localization. All described icons drawn here should announce localized text. The recomposition flags passed with those descriptions must also stay truthful, so a changed description is never treated as a constant and silently skipped.

This lambda draws nine small elements selected by caseIndex, all coloured from the captured tint. Five of them are Icon calls with a content description, which is what accessibility services read aloud. They disagree on where that text comes from. Case 5, the Back arrow, passes LocalizedStrings.INSTANCE.format("Back"), and case 7 formats the dialog title the same way. Cases 2, 3 and 4 pass the plain literals "Categories", "Share" and "Info", and the default branch passes "Close". A comment in case 5 even records that its description is localized "unlike the fixed English descriptions in cases 2 to 4 and in the default branch".

The file already treats user-facing text as something to localize. Content descriptions are user-facing: for someone using a screen reader they are the only name the button has. So this is a bug in the existing behaviour, not a missing feature. A German or Spanish user hears "Back" in their language and then "Share" and "Close" in English on the same toolbar.

The direct fix is to send each of the four literals through LocalizedStrings.INSTANCE.format, the same call case 5 and case 7 use. The English text stays as the lookup argument, so English users hear exactly what they hear today. The localization layer probably returns its input when it has no translation, so a missing entry degrades to the current English text instead of producing something blank. Whether translations for "Categories", "Share", "Info" and "Close" exist in the string tables still has to be checked. That is content work, though, and the code side is correct either way.

Swapping the argument alone is not enough, and that is the subtle part. Each Icon call also passes a changed-flags integer. Cases 2 to 4 pass 432 and the default branch passes 3120. Case 5 passes 384 for its localized description. The difference follows the Compose convention of three bits per argument after the low force bit. 432 is 384 plus 48. 48 is the value 3 shifted left by 4, which marks the second argument, the content description, as static. 384 is 3 shifted left by 7 and marks the third argument, the modifier, as static. In the default branch, 3120 is 3072 plus 48: the same description-static marker on top of the bits for the fourth argument.

Claiming "static" for a string literal is honest, because a literal never changes. Once the value comes from LocalizedStrings.INSTANCE.format, it is computed at composition time and can differ after a locale change. If the flags still said static, the callee could probably decide its description cannot have changed and skip work it needs to do. The announced label could then stay in the old language. Case 5 already shows the right value for a localized description with a static modifier: 384, with the 48 bit cleared. I follow that. Cases 2, 3 and 4 go from 432 to 384, and the default branch goes from 3120 to 3072.

I considered leaving the flags alone on the grounds that a locale change usually recreates the activity. That ties correctness to a platform behaviour that apps can opt out of. It also leaves the flags lying about their arguments, which is worse than a few extra comparisons. Case 7's Text call already sets this precedent: it passes 3072 with a formatted string, while case 1 passes 3078 for its literal glyph, the extra 6 being the static marker on the first argument. The file drops static markers wherever the text is formatted, and I keep to that rule.

I also considered giving case 1's "✕" glyph a semantic label. That glyph is drawn through Text with a null modifier. Labelling it would need semantics modifiers that nothing in this file uses yet, and it is a separate question of how that glyph should be announced at all. Case 6 deliberately passes a null description, and its comment says so. That is a decorative remove icon, which should stay silent. Neither belongs in this fix.

The painter arguments, sizes, tint and default mask stay exactly as they are. Cases 2 and 3 keep size 22, case 4 keeps 14, and the default branch keeps its null modifier and default mask 4. The only differences in those calls are the description expression and the changed-flags integer.

Several comments have to move with the code. The case 2 comment says cases 2 to 4 differ only in drawable, content description and size. That stays true, but I extend it to say the descriptions are localized and why the static bit is gone. The case 5 comment must change because it now states something false: after the fix its description is localized like every other described icon here. The default branch comment gets a matching note about the flag value.

Edge cases: with the English locale, format("Share") probably yields "Share", so accessibility output is unchanged for English users. With a locale that has a translation, the screen reader reads the translated word. With a locale that lacks one, it falls back to whatever format returns for a missing key, presumably the input. Nothing here can throw more than the existing case 5 call already can, since it is the same method on the same singleton.

Two examples. Say the app runs in French and the string table maps "Close" to "Fermer". Today the default branch announces "Close" and passes flags 3120. After the fix it announces "Fermer" and passes 3072. Now say the locale switches while case 3 stays on screen. Today the label is the constant "Share" under flags 432, and nothing should change. After the fix the description is recomputed, and because flags are 384 the description argument is compared rather than assumed static. The new label is picked up.

A test should render each of cases 2, 3, 4 and the default with a fake or forced locale. It should assert that the content description on the resulting node equals what LocalizedStrings.INSTANCE.format returns for the English key. That pins down that no literal slipped through. A second test should recompose under a locale change and check that the description updates, which guards against someone later reinstating the static bit.

Callers construct this lambda with a caseIndex and a tint and hand it to composition. Neither the constructor nor the public fields change, so nothing that builds these lambdas needs to change. The only difference a caller can observe is the spoken description of four icons.

@@ -99,8 +99,11 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // Cases 2 to 4 differ only in drawable, content description and size: 22 for
-                    // the grid and share icons and 14 for the info icon.
-                    IconKtBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_grid_2x2, composer, 0), "Categories", SizeKtBridge.size(Modifier.Companion, 22), this.tint, composer, 432);
+                    // the grid and share icons and 14 for the info icon. Their descriptions are
+                    // localized through LocalizedStrings.format like the one in case 5, so the
+                    // changed flags no longer mark the description argument as static: only the
+                    // modifier bits (384) remain, matching case 5.
+                    IconKtBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_grid_2x2, composer, 0), LocalizedStrings.INSTANCE.format("Categories"), SizeKtBridge.size(Modifier.Companion, 22), this.tint, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,7 +113,7 @@
                 if ((changedFlags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    IconKtBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_share, composer, 0), "Share", SizeKtBridge.size(Modifier.Companion, 22), this.tint, composer, 432);
+                    IconKtBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_share, composer, 0), LocalizedStrings.INSTANCE.format("Share"), SizeKtBridge.size(Modifier.Companion, 22), this.tint, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,7 +123,7 @@
                 if ((changedFlags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    IconKtBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.icon_info_circle, composer, 0), "Info", SizeKtBridge.size(Modifier.Companion, 14), this.tint, composer, 432);
+                    IconKtBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.icon_info_circle, composer, 0), LocalizedStrings.INSTANCE.format("Info"), SizeKtBridge.size(Modifier.Companion, 14), this.tint, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,8 +133,8 @@
                 if ((changedFlags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // The content description goes through LocalizedStrings.format, unlike the
-                    // fixed English descriptions in cases 2 to 4 and in the default branch.
+                    // The content description goes through LocalizedStrings.format, like the
+                    // descriptions in cases 2 to 4 and in the default branch.
                     IconKtBridge.Icon(DayComposables.getArrowBack(), LocalizedStrings.INSTANCE.format("Back"), SizeKtBridge.size(Modifier.Companion, 20), this.tint, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
@@ -169,8 +172,9 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // Default branch: the Material filled Close icon with a null modifier, reached
-                    // for index 8 and for any other unmatched value.
-                    IconKtBridge.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, this.tint, composer, 3120, 4);
+                    // for index 8 and for any other unmatched value. The description is localized,
+                    // so the static marker for it is dropped from the changed flags (3072).
+                    IconKtBridge.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), LocalizedStrings.INSTANCE.format("Close"), null, this.tint, composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
             }
